Every day cell in the weekly calendar accepts taps, even for days already over. A screen that uses the calendar to pick a date for new work needs a way to block days before today. Today and later days must stay tappable, and existing screens must behave as now.

When a cell is bound, it is enabled unconditionally with setEnabled(true), and a click listener is attached to it straight after. The binding code never takes the date into account at that point, although it holds both the day record and today's start. A screen that only wants today or later therefore has to reject unwanted days in its own callback, after the cell has already reacted to the touch as if the day were a valid choice.

I make this a switch on the adapter, on by default, and let it decide the enabled state of the cell. The alternative is to filter inside the listeners, but that needs the same check for each gesture and leaves the cell looking live. A disabled Android view delivers neither clicks nor long clicks from touch, so one condition covers both. A stored preference would be wrong here, because the need belongs to one screen and not to the whole application. The fragments that already handle onCalendarClick keep receiving past days unless they ask otherwise.

Suppose today starts at 1718150400000 and a cell stands for the day before, 1718064000000. At present that cell is enabled. With the switch left alone it still is; with the switch off, the comparison with today fails and the cell is disabled. A cell at exactly 1718150400000 stays enabled either way, because the comparison includes equality.

Pages are recycled, so the state has to be assigned on every bind, in both directions; otherwise a cell disabled for an old week could stay dead when reused for a future one. Changing the switch also has to refresh the pages, just as setting the current item does. A page bound before midnight keeps its state until the next bind, which I accept. A test should pin down yesterday, today and tomorrow with the switch on and off, plus a recycled page moving from a past week to a future one.

@@ -46,6 +46,10 @@
 private Long selected;
 private boolean showMeetingsCounter = false;
 private boolean hideZeroCounter;
+/**
+ * When false, cells of days before today ignore taps and long presses.
+ */
+private boolean pastDaysEnabled = true;
 
 public CalendarWeeksPagerAdapter(Context context, OnCalendarClickListener listener) {
     this.listener = listener;
@@ -65,6 +69,15 @@
 
 public void dispose() {
 
+}
+
+/**
+ * Allows or blocks taps and long presses on days before today; today and later days always
+ * accept them. Past days are allowed by default.
+ */
+public void setPastDaysEnabled(boolean enabled) {
+    pastDaysEnabled = enabled;
+    notifyDataSetChanged();
 }
 
 public void setCurrentItem(Long calendar) {
@@ -143,7 +156,8 @@
     TextView counterView = (TextView) dayView.findViewById(R.id.calendar_day_counter);
     TextView weekDayTextView = (TextView) dayView.findViewById(R.id.calendar_week_day);
 
-    dayView.setEnabled(true);
+    // Assigned on every bind, because a recycled cell may have been disabled for another week.
+    dayView.setEnabled(pastDaysEnabled || date.getTicks() >= today);
 
     dayView.setOnClickListener(new View.OnClickListener() {
         @Override
